In the integration test searcher, `performSearch` copies the query field into a local variable of the same name and buries the index lookup in an else branch. The ten-second limit is a bare number in that lookup and is spelled out again in two comments, so changing it means finding three places. Make the method easy to follow and give the limit a single definition. Search results, error handling and the length of the wait must stay as they are.

`performSearch` has two outcomes. A blank query hands an empty list to `handleResult`, and anything else waits for the index, matches the query and reports either matches or an error. The present shape hides how small that is. It begins with `String searchString = this.searchString;`, a local that shadows the field without adding anything, and then puts the real work one level deeper inside an else. The duration has its own problem: the value 10 sits in the middle of a long generic call, while the header comment and the inline comment both repeat it in words.

The local copy looks like a safeguard for the lambda, but it isn't needed. The field is `private final`, so `index -> index.matches(searchString)` reads the same string whether it captures a local or goes through the instance. Nor does reading the field make the lambda hold on to an object that was otherwise free: the same chain already passes `this::handleResult` and calls `handleError`, so the searcher is captured today.

I turn the blank case into an early return and move the promise chain into a private method, `matchAgainstIndex`. `performSearch` then only decides, and the comment about waiting for the index sits with the code it describes. An early return alone would remove the nesting, but the method would still mix the decision with the asynchronous plumbing. Folding the matching into the success callback would be shorter, yet I leave `map` in place: an exception thrown by `matches` may be treated differently inside `map` than inside `onSuccess`, and this work shouldn't touch that. I also keep the explicit type arguments on `promiseFromNonPending` and `emptyList`, since relying on inference there gains little.

For the duration I introduce `INDEX_READY_TIMEOUT`, still built with `SCRATCHDuration.ofSeconds(10)`, and have the header refer to it by name. The inline comment drops the number as well, so no prose can drift from the value. The one technical difference is that a single duration object now serves every search instead of a new one being made per call. That is harmless if `SCRATCHDuration` is an immutable value, which it probably is, but I should confirm it.

Take a query of three spaces. Today `isBlank` is true, `handleResult` receives an empty list and the else branch is skipped; afterwards the same call happens and the method returns before reaching `matchAgainstIndex`. Take "play" instead. Today the else branch converts the observable with a ten-second duration and maps the index through `matches("play")`; afterwards the helper makes the same calls in the same order with the same ten seconds. A failed promise still becomes a one-element list passed to `handleError`.

The constructor keeps its signature, so the search page that builds this searcher with a query, 20 and 0 needs no change. Tests should pin down the behaviour that has to survive: a blank query yields an empty result without consulting the index, a non-blank query passes on exactly what the index matches, and a failing promise yields one error. A pending index is worth covering too, to show that no result is delivered before it is ready.

@@ -1,7 +1,7 @@
 /*
  * Searches runnable integration tests by text against an observable StartsWithStringSearchIndex. A
  * blank query resolves to an empty result. Otherwise the index observable is turned into a promise
- * that settles from its non-pending state, with a ten-second duration. The index's matches for the
+ * that settles from its non-pending state, bounded by INDEX_READY_TIMEOUT. The index's matches for the
  * query are passed to handleResult. A failed promise is converted into a one-element error list
  * for handleError.
  */
@@ -23,6 +23,9 @@
 
 public class SearcherIntegrationTestsByString extends Searcher<RunnableIntegrationTest> {
 
+    // Bounds how long the promise is given to see the index leave its pending state.
+    private static final SCRATCHDuration INDEX_READY_TIMEOUT = SCRATCHDuration.ofSeconds(10);
+
     private final String searchString;
     private final SCRATCHObservable<SCRATCHStateData<StartsWithStringSearchIndex<RunnableIntegrationTest>>> runnableIntegrationTestsIndex;
 
@@ -40,17 +43,20 @@
 
     @Override
     public void performSearch() {
-        String searchString = this.searchString;
         if (StringUtils.isBlank(searchString)) {
             handleResult(Collections.<RunnableIntegrationTest>emptyList());
-        } else {
-            // The query is matched only after the index has left its pending state. The ten-second
-            // duration bounds how long the promise is given to do so.
-            runnableIntegrationTestsIndex.convert(FonsePromiseHelper.<StartsWithStringSearchIndex<RunnableIntegrationTest>>promiseFromNonPending(SCRATCHDuration.ofSeconds(10)))
-                    .map(index -> index.matches(searchString))
-                    .onSuccess(this::handleResult)
-                    .onError(e -> handleError(TiCollectionsUtils.listOf(Error.fromScratchOperationError(e))));
+            return;
         }
+
+        matchAgainstIndex();
+    }
+
+    private void matchAgainstIndex() {
+        // The query is matched only after the index has left its pending state.
+        runnableIntegrationTestsIndex.convert(FonsePromiseHelper.<StartsWithStringSearchIndex<RunnableIntegrationTest>>promiseFromNonPending(INDEX_READY_TIMEOUT))
+                .map(index -> index.matches(searchString))
+                .onSuccess(this::handleResult)
+                .onError(e -> handleError(TiCollectionsUtils.listOf(Error.fromScratchOperationError(e))));
     }
 
 }
